The social nearby tab test only covers one mix of rooms: a single party room and one ordinary room. The rule that the divider closes a run of hot cards is checked only where the run is one card long, so a divider drawn under every hot card would still pass. Nothing covers a list with no party room either, or a tap on a hot card that is not the first. Please cover these cases, so that a regression in how hot cards are picked, separated or opened is caught. Everything checked today must stay checked.

The present test signs in, opens the nearby tab, waits for the list and then looks at one hot card. Setup gives the first room a multiNum of 3 and the title "Friday party", and starts the second room without touching it. That is the only arrangement the test ever sees, and two of its statements are weaker than they read because of it.

The divider is the clearest case. The comment says that the only party room ends the run of hot cards, and the assertion expects View.VISIBLE. With a run of one, the first card and the last card are the same card. A holder that always shows its divider passes, and so does one that shows it on the first card only. The rule in the comment needs at least two hot cards side by side before it can fail.

The same goes for what makes a card hot. The party room is both the one with the number and the one given a title here, so the test cannot tell which of the two the list reacts to. If the first room's multiNum is set to whatever the second room has, while its title stays "Friday party", the expected result is two ordinary cards. I take the ordinary value from the second room rather than writing a zero, because the setup lines do not say what the default is.

To arrange other mixes, a test has to reach the rooms after setup has started them. Today the first one is a local variable and the second one's return value is dropped. I keep both as fields, party and other. Setup already changes multiNum and title after startLive returns, so changing the same fields a little later, before the home screen opens, should work the same way. I prefer that to separate setups per case, since the existing arrangement stays the default and each new test states only how it differs.

The sign-in and waiting steps are needed three times, so they become openNearby, which takes the number of rooms. The wait currently compares the item count with 4, explained as the rooms and then two rank cards. With two rooms the new condition, rooms + 2, still gives 4. With three rooms it gives 5, where the fixed comparison with 4 would not match the full list. The wait for a holder at position 1 stays as it is, and so does discarding the location permission request. That last step matters, because the next started activity must be the one caused by the tap.

For the run of two, both rooms carry the party number and a third, ordinary room is started behind them. I add the third room on purpose: without it the second hot card would be followed directly by a rank card, and the test would then depend on how the divider treats that neighbour, which is a different question. Positions 0 and 1 must both be hot holders, the divider must not be visible on the first and must be visible on the second. I compare with assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

The order of two party rooms is probably decided by the server, and nothing in these lines promises it. So I avoid saying which host is on top. In that test each title names its host, as in "Ana's party", and the two titles must differ, which shows that one room is not bound twice. After tapping the card at position 1, the username in the opened room plus "'s party" must equal the title on that card. If that card is titled "Bo's party" and the tap opens the first host's room, the comparison fails, whichever order the list chose.

I tap only the second card there. The first test already taps the card at position 0, and two quick taps in one test could run into some guard against double clicks, which would have to be checked first. The tap, the idling of the main looper and the check that LiveWatchActivity is started move together into tapHotCard, which returns the room from the intent. The existing test then still asserts that the class name matches and that the username is "Ana", so it loses nothing. The activity has to be a field for this, as the helper reads the started intent from it.

I considered asserting the ordinary card at position 2 in the three-room case as well. Two big cards may fill the small test screen, so a holder there might not exist without scrolling, and scrolling would bring in behaviour unrelated to the divider. The first test already pins that an ordinary card follows a hot one, so I leave that out and let the item count show that all three rooms have arrived.

The comment at the top speaks of a single test and lists what it does, which stops being true with three of them. I reword it to describe the shared steps and what each case pins down. The comment on multiNum in setup likewise becomes a statement about the default arrangement, since one test now turns that room into an ordinary one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the nearby tab in the social variant, where a party room is expected to show
  * as a big hot card ahead of the ordinary nearby cards. Setup starts Ana's room with multiNum 3
- * and a title, and Bo's room as a plain one. The test selects the social variant in preferences
- * before signing in and waits for the list. It then checks the holder types and the hot card's
- * contents, and taps the card's background to open the room.
+ * and a title, and Bo's room as a plain one; a test that needs another mix changes them before the
+ * home screen opens. Every test selects the social variant in preferences before signing in and
+ * waits for the list. One checks the holder types and the hot card's contents, and taps the card's
+ * background to open the room. The others pin which card in a run of party rooms has the divider,
+ * and that no hot card shows without a party room.
  */
 package com.ixdevex.uplive.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialHotCardTest {
     private UpServer server;
+    private LiveListCalls.Room party;
+    private LiveListCalls.Room other;
+    private MainActivity home;
 
     @Before
     public void startServer() throws Exception {
         server = Backend.start();
         server.addUser("13800000002", "pw2", "Viewer");
-        LiveListCalls.Room party = server.lives.startLive(server.addUser("13800000003", "pw3", "Ana"), 48.85, 2.35);
-        // multiNum 3 marks Ana's room as the party room the test expects as the hot card at
-        // position 0.
+        party = server.lives.startLive(server.addUser("13800000003", "pw3", "Ana"), 48.85, 2.35);
+        // multiNum 3 marks Ana's room as a party room; unless a test changes the rooms, it is the
+        // hot card at position 0.
         party.multiNum = 3;
         party.title = "Friday party";
-        server.lives.startLive(server.addUser("13800000004", "pw4", "Bo"), 48.95, 2.35);
+        other = server.lives.startLive(server.addUser("13800000004", "pw4", "Bo"), 48.95, 2.35);
     }
 
     @After
@@ -57,17 +63,23 @@
         server.stop();
     }
 
-    @Test
-    public void aPartyRoomShowsAsTheBigHotCardAndATapOpensIt() throws Exception {
+    /** Signs in on the social variant, opens the nearby tab and waits until it lists that many rooms. */
+    private RecyclerView openNearby(int rooms) throws Exception {
         // Committed before sign-in so the home screen is built in the social variant.
         AppSettings.getPreferences(AppSettings.defaultPrefsName).edit().putString(DebugUtils.KEY_VARIANT, DebugUtils.VARIANT_SOCIAL).commit();
-        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        home = NewsListTest.home("13800000002", "pw2");
         home.findViewById(R.id.home_tab_nearby).performClick();
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.container);
         Backend.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
         RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvLiveList);
-        Backend.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null); // the rooms, then the two rank cards
+        Backend.await(() -> list.getAdapter().getItemCount() == rooms + 2 && list.findViewHolderForAdapterPosition(1) != null); // the rooms, then the two rank cards
         shadowOf(home).getNextStartedActivity(); // the location permission request
+        return list;
+    }
+
+    @Test
+    public void aPartyRoomShowsAsTheBigHotCardAndATapOpensIt() throws Exception {
+        RecyclerView list = openNearby(2);
 
         RecyclerView.ViewHolder hot = list.findViewHolderForAdapterPosition(0);
         // Ana's party room is the hot card at 0, and Bo's ordinary room follows as a nearby item
@@ -78,6 +90,47 @@
         // The only party room ends the run of hot cards: its divider shows.
         assertEquals(View.VISIBLE, hot.itemView.findViewById(R.id.ivDivider).getVisibility());
 
+        assertEquals("Ana", tapHotCard(hot).getUsername());
+    }
+
+    @Test
+    public void onlyTheLastOfTwoPartyRoomsShowsTheDivider() throws Exception {
+        party.title = "Ana's party";
+        other.multiNum = party.multiNum;
+        other.title = "Bo's party";
+        // An ordinary room behind them, so the run of hot cards ends before the rank cards.
+        server.lives.startLive(server.addUser("13800000005", "pw5", "Cy"), 49.05, 2.35);
+        RecyclerView list = openNearby(3);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(1);
+        assertTrue(first instanceof LiveListSocialHotHolder);
+        assertTrue(last instanceof LiveListSocialHotHolder);
+        // Which of the two comes first is left open; they only have to be different rooms.
+        assertNotEquals(titleOf(first), titleOf(last));
+        assertNotEquals(View.VISIBLE, first.itemView.findViewById(R.id.ivDivider).getVisibility());
+        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.ivDivider).getVisibility());
+
+        // The title names the host, so the tapped card has to open its own room.
+        assertEquals(tapHotCard(last).getUsername() + "'s party", titleOf(last));
+    }
+
+    @Test
+    public void withoutAPartyRoomNoHotCardShows() throws Exception {
+        // Ana's room keeps its title: the title alone does not make a card hot.
+        party.multiNum = other.multiNum;
+        RecyclerView list = openNearby(2);
+
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof LiveListSocialNeabyItemHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof LiveListSocialNeabyItemHolder);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder hot) {
+        return ((TextView) hot.itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Taps the hot card, checks that the watch screen starts and returns the room it was given. */
+    private LiveListModel tapHotCard(RecyclerView.ViewHolder hot) {
         // The tap target is the background image ivLiveBg, not the whole item.
         hot.itemView.findViewById(R.id.ivLiveBg).performClick();
         // The click's work is posted to the main looper; idling runs it before the started intent
@@ -85,6 +138,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent watch = shadowOf(home).getNextStartedActivity();
         assertEquals("com.ixdevex.uplive.live.ui.LiveWatchActivity", watch.getComponent().getClassName());
-        assertEquals("Ana", ((LiveListModel) watch.getParcelableExtra("roominfo")).getUsername());
+        return (LiveListModel) watch.getParcelableExtra("roominfo");
     }
 }
